When a priority mode has no picture of its own for a muscle, the muscle's card comes up with an empty image, and nothing tells the user why. Such a card should show the standard picture of the same muscle for the same sex instead, so that the grid stays readable. Cards whose own picture exists must look exactly as they do now.

The card picture is found by building a drawable name and passing it to `getIdentifier`. That call returns 0 when no drawable has the name, and the comment above it says so. Nothing acts on that value, though: 0 goes straight into `Glide.with(context).load(id)`. No resource has the id 0, so the load cannot produce a picture and the card is left without one. The names come from `gender.id` and the muscle at run time, so the compiler cannot notice that a drawable is absent. A new mode or a new muscle with incomplete artwork is enough to cause this.

A reasonable substitute already exists in the naming scheme. `PriorityMode.NORMAL` uses `muscle_<muscle>_male` and `muscle_<muscle>_female`, which depend on no mode id. When the lookup for another mode yields 0, I want to try that standard name next. Another option is to drop the `_f` suffix and use the male picture of the same mode, but that shows a female user the wrong body, while the standard picture keeps both the muscle and the sex right. Throwing an exception on 0 would turn a cosmetic gap into a crash while a row is being bound, which is worse than the empty image.

Take a female user, a muscle whose string form is `Calve`, and a mode whose id is 2. At present the only name tried is `changemf_2_calve_f`; if that drawable is missing, `id` is 0 and the image is empty. With the fallback, the second lookup is `muscle_calve_female`, and its id reaches Glide. If `changemf_2_calve_f` does exist, its id is returned at once and the result is the same as today. For a male user in `NORMAL` mode the single name is `muscle_calve_male`, both before and after.

Two cases still give 0: a `NORMAL` mode whose standard picture is missing, and another mode where both names are missing. There is no further picture to offer, so Glide receives 0 exactly as it does now. The exercise filter builds this adapter with the normal mode, so it should see no difference. The lowercasing with `Locale.ROOT` has to apply to both names, so I put it into the one small function that does the lookup. The name building moves out of the bind method along with it, because two candidate names would make that method harder to follow.

A test should use a context whose resources answer `getIdentifier` from a fixed set of names. It should pin down the four names for male and female in the normal mode and in another mode, the preference for the mode's own picture when both exist, the standard picture when only that one exists, and 0 when neither does. Whether any shipped mode lacks a drawable today still has to be checked against the resources.

@@ -65,18 +65,7 @@
 		} else if (muscle === Muscle.Quad) name = context.getString(R.string.muscle_quad_hyphenation)
 		holder.nameText.setText(name)
 
-		// NORMAL mode and male gives "muscle_<muscle>_male", and NORMAL and female gives
-		// "muscle_<muscle>_female". Any other mode gives "changemf_<id>_<muscle>" for male and the
-		// same plus "_f" for female, and the whole name is then lowercased.
-		var picname = if (gender == PriorityMode.NORMAL) "muscle_" + muscle
-		else "changemf_" + gender.id + "_" + muscle
-		val gendername = if (gender === PriorityMode.NORMAL && isMale) "_male" else ""
-		val genderOtherName =
-			if (gender === PriorityMode.NORMAL && !isMale) "_female" else "_f"
-		picname += if (isMale) gendername else genderOtherName
-		picname = picname.lowercase(Locale.ROOT)
-		// getIdentifier returns 0 when no drawable has that name.
-		val id = context.resources.getIdentifier(picname, "drawable", context.packageName)
+		val id = findPictureId(muscle)
 
 		Glide.with(context).load(id).into(holder.picImage)
 
@@ -92,6 +81,28 @@
 		if (!selected && getNote(muscle) != null) rootView.setAlpha(0.25f)
 		else rootView.setAlpha(1f)
 		rootView.setOnClickListener(ItemClickListener(6, this, muscle))
+	}
+
+	/**
+	 * Any mode but NORMAL has its own pictures, named "changemf_<id>_<muscle>" for male and the
+	 * same plus "_f" for female. NORMAL uses "muscle_<muscle>_male" and "muscle_<muscle>_female",
+	 * which also stand in for a picture that another mode lacks. The result is 0 when there is no
+	 * picture at all.
+	 */
+	private fun findPictureId(muscle: Muscle): Int {
+		if (gender != PriorityMode.NORMAL) {
+			val modeSuffix = if (isMale) "" else "_f"
+			val modeId = findDrawableId("changemf_" + gender.id + "_" + muscle + modeSuffix)
+			if (modeId != 0) return modeId
+		}
+		val normalSuffix = if (isMale) "_male" else "_female"
+		return findDrawableId("muscle_" + muscle + normalSuffix)
+	}
+
+	/** Drawable names are lowercase. getIdentifier returns 0 when no drawable has the name. */
+	private fun findDrawableId(name: String): Int {
+		val picname = name.lowercase(Locale.ROOT)
+		return context.resources.getIdentifier(picname, "drawable", context.packageName)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
